The goods detail screen only refuses an order when the stock text is empty or exactly "0". A buyer can therefore submit a quantity larger than the remaining stock, or a quantity of zero or less, and the order screen opens anyway. The activity's quantity controls also have no way to learn the real limit. Ordering should respect the stock the server reports. Quantities below one or above the stock should be refused with a clear message before the order screen opens. The screen also needs a way to find the allowed range so its controls can stay within it.

Today goSubmitOrder only checks the cached record's goods_storage in two ways. It uses Tools.isEmpty, and it compares the text to the literal "0". Any other text passes. The requested Number goes straight into the intent: packed as "id|Number" with ifcar "0" for is_virtual "0", or split into goods_id and goods_num otherwise. Nothing compares Number with the stock, and nothing checks that Number is positive.

Two examples. Storage "2", goods 12, is_virtual "0", Number 5: the present code builds goods_id "12|5" and opens the order screen for five items when only two exist. Storage "10", Number 0: the present code builds "12|0", an order for nothing. A negative Number gives a negative quantity in the same way. "00" or "-1" in goods_storage are not "0", so those also count as in stock.

The cause is that the stock only ever exists as raw text inside the record. It is never turned into a number the presenter can compare against. So the fix starts where the record arrives. The detail success callback already stores the reply in teaHouseGoods. Next to it I parse goods_storage once into an int field, storageCount. Both values are assigned in the same callback and nowhere else, so they always describe the same reply. A null reply already clears teaHouseGoods, and it resets the stock to "unknown" in the same step.

Parsing has three outcomes, and the helper parseStorage keeps them apart. Empty text (by Tools.isEmpty) becomes 0. That keeps today's "empty means sold out" rule. Otherwise the text is trimmed and read with Integer.parseInt. If it is not a whole number, the result is a sentinel, STORAGE_UNKNOWN, set to Integer.MIN_VALUE. I do not treat unreadable stock as sold out. Today any non-empty text other than "0" allows ordering, and I have no basis for blocking such goods. With an unknown stock only the lower bound on the quantity applies. Values that overflow an int also fail to parse and land in the same unknown case. That is the lenient choice.

I considered comparing strings or re-parsing goods_storage inside goSubmitOrder each time. The activity's quantity controls need the same limit, though. Parsing in one place, when the record arrives, gives every caller the same answer and keeps goSubmitOrder readable. I also considered rewriting goods_storage in the record to a normalised value. The activity reads the record through getTeaHouseGoods, so the record should stay exactly as the server sent it.

In goSubmitOrder the sold-out test becomes isSoldOut(): a record is cached, the stock is known, and it is 0 or less. For empty text and "0" this gives the same result as before, with the same "库存不足" toast. "00", "-1" and " 0" now also count as sold out, which is the intended tightening. After that come two new refusals, both checked before any intent is built. A Number below 1 gets "购买数量不能少于1件". A Number above a known stock gets "库存不足，最多可购买" followed by the stock and "件". Only when all checks pass does the existing intent code run. That code is unchanged, so the extras, the ifcar value and the is_virtual argument passed to goSubmitOrder on the view stay as they are.

Under the new lines, the first example (storage "2", Number 5) shows the toast "库存不足，最多可购买2件" and opens nothing. Storage "2" with Number 2 still produces "12|2" with ifcar "0", exactly as now. Storage "10" with Number 0 shows the minimum-quantity toast. Storage "有货" with Number 3 parses as unknown and still orders three, as it does today.

The activity reads the record and calls goSubmitOrder with its own num, so it probably keeps a quantity counter driven by plus and minus controls. Without help from the presenter it would have to parse goods_storage itself. Three public methods cover that. getMaxBuyNumber returns the parsed stock, 0 when sold out, or -1 when no record is cached or the stock is unknown. isSoldOut lets the screen disable buying. adjustBuyNumber(current, step) moves a quantity and clamps it between 1 and the maximum, returning 0 for sold-out goods. It adds in long so that a large step cannot wrap around, and it caps the result at Integer.MAX_VALUE when there is no upper limit. These are additions only. Every existing call from the activity compiles and behaves as before, apart from the stricter checks inside goSubmitOrder.

A subtle point is the order of the clamps in adjustBuyNumber. The upper bound is checked first and only when a positive maximum exists. The lower bound comes second. Sold out is handled before either, so a record with stock 0 never reports 1. With no record at all, isSoldOut is false and the maximum is -1, so only the lower bound applies. In that case goSubmitOrder does nothing anyway because teaHouseGoods is null.

The failure callback of the detail request does not touch teaHouseGoods, so it does not touch storageCount either. A failed refresh keeps the earlier record and its stock together. The empty-goods-id branch sends no request and changes neither.

Some comments become false or incomplete. The header comment says goSubmitOrder only reads the record. It now also checks the quantity against the stock, so I extend that sentence and mention that the stock is cached with the record. The comment in the success callback describes what a null reply clears, and I add the stock there. The comment above the stock test in goSubmitOrder names only empty or "0", so I rewrite it to describe the new rules.

Tests should fix the following cases. Storage "" and "0" must still give "库存不足". "-1" and "00" must now also give it. Storage "2" with Number 3 must give the limit toast with 2 in it, and with Number 2 the intent must hold "12|2" and ifcar "0", or goods_id and goods_num "2" for other is_virtual values. Number 0 and -1 must give the minimum toast. Non-numeric storage with Number 3 must still order.

For the new methods, tests should check that getMaxBuyNumber is -1 before any reply and after a null reply. adjustBuyNumber(2, 1) with stock 2 must give 2, and adjustBuyNumber(1, -1) must give 1. With stock "0" it must give 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods detail screen by combining the detail model, a separate collect model and the
- * view. getGoodsDeatil caches the loaded record in teaHouseGoods. goPictureScan, goSubmitOrder,
- * goCallPhone and goLocation read that record and do nothing while it is null. getComments caches
- * the latest comment page, which seeAllComments needs before it can open the full list.
+ * view. getGoodsDeatil caches the loaded record in teaHouseGoods together with the stock parsed
+ * from its goods_storage. goPictureScan, goSubmitOrder, goCallPhone and goLocation read that record
+ * and do nothing while it is null; goSubmitOrder also checks the requested quantity against the
+ * stock. getComments caches the latest comment page, which seeAllComments needs before it can open
+ * the full list.
  * checkCollect and toCollect only send requests when the view supplies both a login key and a
  * goods id.
  */
@@ -34,6 +36,15 @@
     private static int commentNum = 3;
     private IGoodsCollectModel goodsCollectModel;
     private GoodsComment goodsComment;
+    /**
+     * Marks a stock that is not known: no record is cached, or goods_storage is not a whole number.
+     * The quantity is then only required to be at least 1.
+     */
+    private static final int STORAGE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Stock of the cached record, set together with teaHouseGoods; 0 or less means sold out.
+     */
+    private int storageCount = STORAGE_UNKNOWN;
 
     public TeaGoodsPresenter(ITeaGoodsDetailView teaGoodsDetailView) {
         this.teaGoodsDetailView = teaGoodsDetailView;
@@ -47,6 +58,43 @@
      */
     public TeaHouseGoods getTeaHouseGoods() {
         return teaHouseGoods;
+    }
+
+    /**
+     * Returns the largest quantity that can be ordered: the parsed stock, 0 when the cached record
+     * is sold out, or -1 when no record is cached or its stock is not a whole number.
+     */
+    public int getMaxBuyNumber() {
+        if (teaHouseGoods == null || storageCount == STORAGE_UNKNOWN) {
+            return -1;
+        }
+        return storageCount > 0 ? storageCount : 0;
+    }
+
+    /**
+     * True when a record is cached and its stock is empty or a whole number of 0 or less.
+     */
+    public boolean isSoldOut() {
+        return teaHouseGoods != null && storageCount != STORAGE_UNKNOWN && storageCount <= 0;
+    }
+
+    /**
+     * Moves the quantity by step and keeps it between 1 and getMaxBuyNumber(); with no known limit
+     * only the lower bound applies, and a sold-out record always gives 0.
+     */
+    public int adjustBuyNumber(int current, int step) {
+        if (isSoldOut()) {
+            return 0;
+        }
+        long wanted = (long) current + step;
+        int max = getMaxBuyNumber();
+        if (max > 0 && wanted > max) {
+            return max;
+        }
+        if (wanted < 1) {
+            return 1;
+        }
+        return wanted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wanted;
     }
 
     public void getGoodsDeatil() {
@@ -63,8 +111,9 @@
                 @Override
                 public void success(TeaHouseGoods model) {
                     // The reply is stored even when null, so a null reply clears an earlier record
-                    // and disables the actions that depend on it.
+                    // and its stock, and disables the actions that depend on it.
                     teaHouseGoods = model;
+                    storageCount = model != null ? parseStorage(model.getGoods_storage()) : STORAGE_UNKNOWN;
                     if (model != null) {
 
                         // An empty image list gets the main image added, so the banner count
@@ -153,9 +202,14 @@
 
         if (teaHouseGoods != null) {
 
-            // A storage value that is empty or exactly "0" blocks ordering with a stock toast.
-            if (Tools.isEmpty(teaHouseGoods.getGoods_storage()) || "0".equals(teaHouseGoods.getGoods_storage())) {
+            // An empty storage or a whole number of 0 or less blocks ordering with a stock toast; a
+            // quantity below 1 or above a known stock is refused before any intent is built.
+            if (isSoldOut()) {
                 teaGoodsDetailView.goToast("库存不足");
+            } else if (Number < 1) {
+                teaGoodsDetailView.goToast("购买数量不能少于1件");
+            } else if (storageCount != STORAGE_UNKNOWN && Number > storageCount) {
+                teaGoodsDetailView.goToast("库存不足，最多可购买" + storageCount + "件");
             } else {
                 Intent intent = new Intent();
                 // For is_virtual "0" the id and quantity are packed into one extra with ifcar "0"
@@ -273,4 +327,19 @@
         }
     }
 
+    /**
+     * Turns goods_storage into a count: empty text is 0 (sold out), surrounding spaces are ignored,
+     * and text that is not a whole number gives STORAGE_UNKNOWN.
+     */
+    private static int parseStorage(String storage) {
+        if (Tools.isEmpty(storage)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storage.trim());
+        } catch (NumberFormatException e) {
+            return STORAGE_UNKNOWN;
+        }
+    }
+
 }
